Saving a configuration and updating its token each carry their own copy of the same storage sequence: replace the in-memory record, encode it to JSON and commit it to preferences. The two copies have to stay in step by hand, and each one explains only half of why the sequence looks as it does. Please make the storing of a record exist once, with both explanations beside it, so that a later change to how it is written cannot reach one method and miss the other. Callers must notice no difference, and the stored data must stay the same.

Both `updateToken` and `saveConfig` finish with the same work. Each assigns the record to `cachedConfig`, builds a `Json` from `JsonEncodeSettings`, opens `preferences.edit(commit = true)` and puts the string encoded with `JsonArrowConfig.serializer()` under `ARROW_CONFIG_KEY`. The only real difference is the name of the record, which is `it` in one method and `arrowConfig` in the other. What distinguishes the methods is how they obtain the record, and that part is short in `updateToken`: a copy of what `getConfig` returns, with a new token.

The duplication matters because these steps form one rule about how a record is stored. If someone changes the encode settings, the key or the commit mode in one method only, a record could be written differently depending on which method ran last, and nothing would fail at compile time. The comments have already split in this way. `updateToken` explains why the write is synchronous but not why the cache is assigned first, while `saveConfig` explains the order but not the synchronous write. A reader of either method gets half of the reasoning.

I move the sequence into a private method, `writeConfig`, which takes a finished `JsonArrowConfig`. `saveConfig` passes it the record it has just built, and `updateToken` passes it the copy from inside the existing `let`. Both comments move with the code they describe. The one about `commit = true` now speaks of the new record instead of the new token, because the method serves both callers. I also add a sentence to the header comment, so that the shared write path is mentioned where the class is summarised.

One alternative would be for `updateToken` to call `saveConfig`, but the types do not fit: `saveConfig` takes an `ArrowConfiguration`, whereas `updateToken` holds an already converted `JsonArrowConfig`. Another would be to share only the encoding and leave each method its own `edit` block. That would still duplicate the cache assignment, the key and the commit mode, which are the parts most easily changed on one side only. A helper that takes the finished record covers the whole rule and leaves each public method with only its own job.

The order inside `writeConfig` has to be the present one: the cache first, then the encoder, then the commit, with the encoding still inside the `edit` lambda. This keeps the failure behaviour as well. If encoding throws today, `cachedConfig` already holds the new record, no commit follows and the exception reaches the caller, and the same happens afterwards. I also keep building a `Json` on each write, because reusing one is a separate question from removing the duplicate.

Take a stored record whose token is "t1" and a call to `updateToken("t2")`. Under the present lines, the copy with "t2" goes into `cachedConfig`, and its JSON is committed under `ARROW_CONFIG_KEY` before the method returns. Under the new lines, the same copy reaches `writeConfig`, which does the same two things in the same order, so both memory and storage hold "t2". If `getConfig` returns null instead, the safe-call chain stops before `let` in both cases. `writeConfig` is never called, nothing is stored and the token is dropped, so the comment above that line remains true.

Nothing changes for code outside the class. The new method is private, and the signatures of `updateToken` and `saveConfig` stay as they are. The local source module constructs `ArrowConfigPreferences` directly, and the constructor is not touched. Entries already on a device are probably read exactly as before, since the key, the serializer and the encode settings are all the same.

A test should pin down the behaviour that both methods share. After `saveConfig`, and again after `updateToken`, a second instance over the same preferences should return a record equal to the one the first instance returns, which shows that memory and storage agree. For `updateToken`, it should also check that only the token differs from the earlier record, and that a call with nothing stored leaves the preferences empty.

@@ -3,7 +3,8 @@
  * in front of it. saveConfig builds the record from an ArrowConfiguration and a token. updateToken
  * rewrites only the token of whatever getConfig returns. clearConfig drops both copies. getConfig
  * reads memory first and decodes from storage only when memory is empty, then keeps the result in
- * memory.
+ * memory. saveConfig and updateToken write through one path, memory first and then a synchronous
+ * commit.
  */
 package net.jalvivia.android.payment.lib.data.sources
 
@@ -36,18 +37,7 @@
     override fun updateToken(token: String) {
         // When no config exists, getConfig returns null and the chain stops, so nothing is stored
         // and the token is dropped.
-        getConfig()?.copy(token = token)?.let {
-            cachedConfig = it
-            val json = Json(builderAction = JsonEncodeSettings)
-            // commit = true writes synchronously, so the new token is on disk before the method
-            // returns.
-            preferences.edit(commit = true) {
-                putString(
-                    ARROW_CONFIG_KEY,
-                    json.encodeToString(JsonArrowConfig.serializer(), it),
-                )
-            }
-        }
+        getConfig()?.copy(token = token)?.let { writeConfig(it) }
     }
 
     override fun saveConfig(configuration: ArrowConfiguration, token: String) {
@@ -65,16 +55,7 @@
             adyenToken = configuration.adyenToken,
         )
 
-        cachedConfig = arrowConfig
-        val json = Json(builderAction = JsonEncodeSettings)
-        // Memory is updated before the write, so getConfig sees the new record even while the
-        // commit is still running.
-        preferences.edit(commit = true) {
-            putString(
-                ARROW_CONFIG_KEY,
-                json.encodeToString(JsonArrowConfig.serializer(), arrowConfig),
-            )
-        }
+        writeConfig(arrowConfig)
     }
 
     override fun getConfig(): JsonArrowConfig? {
@@ -95,6 +76,24 @@
         }
     }
 
+    /**
+     * Replaces the in-memory copy and the stored entry with the given record.
+     */
+    private fun writeConfig(arrowConfig: JsonArrowConfig) {
+        // Memory is updated before the write, so getConfig sees the new record even while the
+        // commit is still running.
+        cachedConfig = arrowConfig
+        val json = Json(builderAction = JsonEncodeSettings)
+        // commit = true writes synchronously, so the new record is on disk before the method
+        // returns.
+        preferences.edit(commit = true) {
+            putString(
+                ARROW_CONFIG_KEY,
+                json.encodeToString(JsonArrowConfig.serializer(), arrowConfig),
+            )
+        }
+    }
+
     private companion object {
         const val ARROW_CONFIG_KEY = "arrowConfig"
     }
